The school picker on the login screen fetches the whole school list, but a school entry gives no way to search it. Users have to scroll to find their school, and there is no safe label to show. toString returns null whenever the server leaves out SchoolNameWithCampus.

Each entry should be able to:
- say whether it matches what the user typed, by name, code or campus, ignoring case, accents and extra spaces;
- filter a whole list;
- be looked up by its school code;
- give a display label that is never null.

The JSON mapping and the existing getters must stay exactly as they are.

Today this class is a plain Gson target. It has seven fields bound to capitalized JSON keys by @SerializedName, two constructors and a getter/setter pair per field. It also has a toString that returns schoolNameWithCampus as it stands. That is everything it offers. The login flow fetches a list of these through GetSchoolList, then reads getSchoolName, getLogoUrlApi and getSchoolInfoID from the chosen one. Nothing on the entry helps the user reach the right school in a long list. Nothing gives a label that is reliably printable.

The gap is that a school entry knows its own name, code and campus, yet cannot answer the simplest question a picker asks: does this school match what the user typed? Every screen that wants search would have to rebuild that logic from the raw getters. Each would make its own choices about case, nulls and accents. The matching rules belong next to the fields they read, so I want them on this class.

The second weakness is the label. The toString comment already says it gives null when SchoolNameWithCampus is absent, and string concatenation turns that into the text "null". A list that shows entries through toString would probably display "null" for such a school, even though SchoolName and CampusName may be present. I do not want to change toString itself. Its current result is documented behaviour, and anything that relies on it should keep getting what it gets today. So I add a separate getDisplayName that never returns null. The toString comment gains one sentence pointing to it.

getDisplayName takes the first usable source in a fixed order:
- SchoolNameWithCampus if it has non-blank text, trimmed;
- otherwise SchoolName and CampusName joined by a separator, when both have text;
- otherwise whichever of the two is present;
- otherwise SchoolCode;
- and finally an empty string.

I keep the separator as a private static final constant near serialVersionUID, in the file's own "private final static" order. Being static, Gson skips it by default and Java serialization does not write it. Neither the JSON shape nor the serialized form of an instance changes.

For matching, I add matchesQuery(String query). It normalizes the query and treats a blank or null query as matching everything, which is what a search box with nothing typed should do. Otherwise it splits the query into words and requires every word to occur somewhere among the normalized school name, code, campus name and combined name. I join those four with single spaces before searching. After normalization a word never contains a space, so a word cannot falsely match across the boundary between two fields. Requiring all words rather than any word is deliberate: typing "valley north" should narrow the list, not widen it.

Normalization lives in one private static helper so that matchesQuery and the code lookup agree on what "equal" means. It maps null to an empty string and decomposes the text with Normalizer to NFD. It then drops combining marks with the \p{M} class, lower-cases with Locale.ROOT and trims. Last, it collapses any run of whitespace into one space. I use Locale.ROOT on purpose. With the device locale, lower-casing an "I" under a Turkish locale would give a dotless i, and a query typed in plain Latin letters would silently stop matching. The trim happens before collapsing. Java's \s only covers characters that trim also removes at the ends, so the result never starts or ends with a space, and splitting on a single space yields no empty words.

On top of matchesQuery I add a static filter(List, String). It returns a new ArrayList holding the matching entries in their original order. It skips null entries and returns an empty list for a null input list. It never touches the list it is given, so the picker can keep the full server response and refilter it on every keystroke. I considered filtering in place, but the caller would then have to copy the list first, and a second query could never bring back schools removed by the first one.

I also add a static findByCode(List, String). It returns the first entry whose SchoolCode equals the given code after the same normalization, or null when the code is blank or nothing matches. Comparing with equals rather than contains matters here. A school code identifies one school, and a partial code such as "GVS" must not pick "GVS01" by accident. Returning null on a miss matches how the class already treats absent values, and the method's comment states it.

An example shows the difference. Take an entry whose JSON has SchoolName "Green Valley School", SchoolCode "GVS01" and CampusName "North", with no SchoolNameWithCampus. Under the present lines, toString returns null, and there is no way to ask whether it matches anything. Under the new lines:
- getDisplayName returns "Green Valley School - North".
- matchesQuery("  Valley   NORTH ") normalizes the query to "valley north". The text it searches reads "green valley school gvs01 north " (the trailing space comes from the empty combined name), which contains both words, so it returns true.
- matchesQuery("valley south") returns false.
- findByCode(list, " gvs01 ") normalizes both sides to "gvs01" and returns that entry, while findByCode(list, "gvs") returns null.

An accented example behaves as intended too. With CampusName "São Paulo", NFD splits the ã into "a" plus a combining tilde. The mark is stripped, so the query "sao paulo" matches, and so does "São". The same holds the other way round: a query typed with accents still matches a name stored without them, since both sides pass through the same helper.

Edge cases I keep in mind: all four text fields can be null at once. Then normalize yields empty strings, the searched text is just three spaces, a non-blank query fails and a blank query passes. getDisplayName returns an empty string rather than null. schoolInfoID plays no part in matching or labels, so the warning about unboxing a null Integer is unaffected. None of the getters, setters or constructors change, so the login flow still stores the same school name, logo URL and campus id it stores today.

The new code needs java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. I add those imports and nothing else. The header comment gets a sentence saying the class now also offers search and a label helper. That way the description of what the class does stays true.

A unit test should pin down several behaviours:
- the display-name fallback order, including blank but non-null values such as "  " being skipped;
- multi-word queries requiring every word;
- case, accent and whitespace insensitivity;
- a blank query matching everything;
- filter preserving order, dropping nulls and leaving its input list untouched;
- findByCode matching whole codes only and returning null for blank or unknown codes.

It should also assert that toString still returns null when SchoolNameWithCampus is absent, so the documented behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Holds one school entry that Gson maps from JSON. Each field is bound to a capitalized key by
  * @SerializedName and filled either reflectively after the no-argument constructor or all at once
  * by the seven-argument constructor. toString yields the combined school-and-campus name, so any
- * code that turns this object into text shows that name.
+ * code that turns this object into text shows that name. For pickers it also offers a label that
+ * is never null, matching against typed search text, filtering of a whole list and lookup of an
+ * entry by its school code.
  */
 package com.bf.astuteteacher.data.model;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SchoolListResponse implements Serializable {
 
@@ -18,6 +24,11 @@
      * fail to load with InvalidClassException, and Gson skips static fields by default.
      */
     private final static long serialVersionUID = 7223006989969999034L;
+    /**
+     * Placed between the school name and the campus name when getDisplayName has to build the
+     * label itself because SchoolNameWithCampus is missing. Static, so Gson and serialization skip it.
+     */
+    private final static String CAMPUS_SEPARATOR = " - ";
     /**
      * Key matching is case-sensitive; a missing key leaves this null, so unboxing the getter's
      * result to int throws NullPointerException.
@@ -65,6 +76,41 @@
         this.logoUrlApi = logoUrlApi;
     }
 
+    /**
+     * Returns the entries of schools whose name, code or campus contain every word of query,
+     * ignoring case, accents and extra spaces, in their original order. A null or blank query
+     * keeps every entry; null entries are always dropped. The given list is not modified.
+     */
+    public static List<SchoolListResponse> filter(List<SchoolListResponse> schools, String query) {
+        List<SchoolListResponse> result = new ArrayList<>();
+        if (schools == null) {
+            return result;
+        }
+        for (SchoolListResponse school : schools) {
+            if (school != null && school.matchesQuery(query)) {
+                result.add(school);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose SchoolCode equals code, ignoring case, accents and surrounding
+     * spaces, or null when code is blank or no entry has that code. Partial codes do not match.
+     */
+    public static SchoolListResponse findByCode(List<SchoolListResponse> schools, String code) {
+        String wanted = normalize(code);
+        if (schools == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (SchoolListResponse school : schools) {
+            if (school != null && wanted.equals(normalize(school.schoolCode))) {
+                return school;
+            }
+        }
+        return null;
+    }
+
     public Integer getSchoolInfoID() {
         return schoolInfoID;
     }
@@ -106,6 +152,29 @@
         this.schoolNameWithCampus = schoolNameWithCampus;
     }
 
+    /**
+     * Label for showing this school: SchoolNameWithCampus when it has text, otherwise the school
+     * name and campus name joined by CAMPUS_SEPARATOR, then whichever of the two is present, then
+     * the school code, and finally an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(schoolNameWithCampus)) {
+            return schoolNameWithCampus.trim();
+        }
+        boolean hasName = hasText(schoolName);
+        boolean hasCampus = hasText(campusName);
+        if (hasName && hasCampus) {
+            return schoolName.trim() + CAMPUS_SEPARATOR + campusName.trim();
+        }
+        if (hasName) {
+            return schoolName.trim();
+        }
+        if (hasCampus) {
+            return campusName.trim();
+        }
+        return hasText(schoolCode) ? schoolCode.trim() : "";
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -124,13 +193,51 @@
 
 
     /**
+     * True when every whitespace-separated word of query occurs in the school name, code, campus
+     * name or combined name, compared without case, accents or repeated spaces. A null or blank
+     * query matches every school.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String haystack = normalize(schoolName) + " " + normalize(schoolCode) + " "
+                + normalize(campusName) + " " + normalize(schoolNameWithCampus);
+        for (String word : wanted.split(" ")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives null when SchoolNameWithCampus was absent or null in the JSON, which string
-     * concatenation then prints as the text "null".
+     * concatenation then prints as the text "null". getDisplayName gives a label that is never null.
      */
     @Override
     public String toString() {
         return schoolNameWithCampus;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lower-cases value with Locale.ROOT, removes accents by decomposing it and dropping the
+     * combining marks, trims it and collapses runs of whitespace into single spaces. Null becomes
+     * an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
 
 }
